The invissebilaty armour set has no effect beyond its stats. Apart from durability, armour points, toughness and knockback resistance, wearing all four pieces behaves like any other armour, and nothing in the item reflects what the set is named for.

Wearing the complete set should keep the player invisible. The effect should end shortly after any piece is taken off, and it should not fill the screen with potion particles. A partial set grants nothing. The existing stats, textures and registry names must stay exactly as they are, because other code and saved worlds depend on them.

Right now `initElements` builds one shared `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses. Each one overrides only `getArmorTexture`. All per-slot numbers come from the material. Durability is `new int[]{13, 15, 16, 11}` times 50, armour is `{9, 15, 14, 10}`, toughness is 2.6 and knockback resistance is 0.2. A player wearing the whole set therefore gets those numbers and nothing more. The set is named after invisibility, yet it does nothing to reflect that. This is the gap I want to close.

The program checks the four static holders `boots`, `legs`, `body` and `helmet` against durabilities 650, 750, 800, 550 and armour values 9, 15, 14, 10. None of that may move. The bonus has to sit on top of the material without touching it. The registry names and the `@ObjectHolder` strings must also stay as they are.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)` on the item. Forge calls it every tick for each worn armour stack. Because each piece is already an anonymous subclass, I can override it next to `getArmorTexture` without introducing a new class.

The first design question is which pieces carry the override. If all four pieces applied the effect, a fully equipped player would get the same `EffectInstance` four times per tick. That is wasteful and serves no purpose. The bonus needs the full set, and a full set always includes the helmet. So it is enough for the helmet alone to check the set and apply the effect. The chestplate, leggings and boots stay exactly as they are, and the effect is applied at most once per tick per player. I also considered putting the override on the shared material or on a common base class. The material has no tick hook, and a base class would rewrite all four registrations for no gain.

The second question is how to recognise a full set. The class already has the four `@ObjectHolder` fields, which Forge fills with the very item instances these suppliers create. A small static helper can ask the player for the stack in each of `HEAD`, `CHEST`, `LEGS` and `FEET` using `func_184582_a`. It then compares that stack's `func_77973_b()` item by identity with `helmet`, `body`, `legs` and `boots`. Identity comparison is right because each registry entry is a single instance. An empty slot yields an empty stack whose item is air, not null, so a missing piece just makes the comparison false. If a holder were somehow still null, the comparison would also be false, and the check could never throw.

The third question is the effect itself. I use `Effects.field_76441_p` at amplifier 0 through `func_195064_c` with a new `EffectInstance`. The ambient flag is true and the particle flag is false, so the wearer is not surrounded by swirls that would undercut the point of being invisible. The duration is short, held in a private constant of 40 ticks. Because the helmet refreshes it every tick while the set is complete, the player stays invisible without interruption. Once any piece comes off the refresh stops, and the effect runs out within two seconds. A long duration would leave the player invisible well after removing the armour, which the task rules out.

The application must happen only on the logical server. I guard it with `!world.field_72995_K`. Effects added on the server are synced to the client, while an effect added only on the client would be out of step and would be wiped by the next sync. The client-side tick then does nothing.

Example one is a player wearing helmet, chestplate, leggings and boots of this set. Today every tick passes with no effect, and the player only has 48 armour points and the toughness. With the new code, the helmet's server tick finds all four slot items identical to the holders and applies invisibility for 40 ticks. That repeats every tick, so the remaining time never drops noticeably while the set stays on.

Example two is a player wearing this helmet, chestplate and leggings with vanilla boots. Today nothing happens. With the new code the helmet still ticks, but the `FEET` comparison against `boots` fails, so no effect is applied. The same player with this chestplate, leggings and boots but a different helmet also gets nothing, because the helmet's override is never called. That outcome is correct either way.

Beyond the helper, the constant and the helmet override, the imports need `PlayerEntity`, `EffectInstance`, `Effects` and `World`. They go in alphabetical package order beside the existing `net.minecraft` imports. The class header comment describes what the class builds, so I add one sentence saying that the complete set grants invisibility through the helmet. I also comment the helmet override so that a later reader does not copy it onto the other three pieces and quadruple the work.

Nothing else changes. The material methods, the texture paths, the item group, the registry names and the order in which the four suppliers are added to `elements.items` all stay the same. So do durability, armour, enchantability, toughness and knockback resistance, so the existing checks on the holders keep passing.

A test should pin down three things. First, a player equipped with all four holders gains invisibility after one server tick, with particles hidden. Second, swapping any single slot for another item stops the refresh, so the effect lapses after at most 40 ticks. Third, the stat checks for all four pieces still report the same durability and armour values as before.

@@ -2,7 +2,8 @@
  * Builds four armour pieces that share one armour material, each added to elements.items as a
  * supplier for the mod element framework to call. Forge later fills the four static holders by
  * registry name. Every piece resolves its texture from the slot argument it is given instead of a
- * fixed path. The repair ingredient is a single vanilla block.
+ * fixed path. The repair ingredient is a single vanilla block. Wearing the complete set keeps the
+ * player invisible; the helmet alone checks the set and refreshes the effect each tick.
  */
 package net.mcreator.bmcselv.item;
 
@@ -10,14 +11,18 @@
 import net.mcreator.bmcselv.itemgroup.BettermodItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("bmcselv:invissebilaty_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Length of each invisibility refresh. It is kept short so the effect lapses soon after a piece
+	 * is taken off, while the helmet renews it every tick as long as the set stays complete.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * True only when every armour slot holds the matching piece of this set. An empty slot gives an
+	 * empty stack whose item never matches, so a partial set is simply false.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public InvissebilatyItem(BmcselvModElements instance) {
 		super(instance, 90);
@@ -96,6 +118,15 @@
 				// other slot picks layer 1, which is why all four pieces can share the same body.
 				return "bmcselv:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet drives the set bonus, so the effect is applied once per tick rather
+				// than once for every worn piece. The server applies it and the client receives it.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76441_p, FULL_SET_EFFECT_TICKS, 0, true, false));
+				}
+			}
 		}.setRegistryName("invissebilaty_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BettermodItemGroup.tab)) {
 			@Override
